The date-time picker honours its maximum date only by day. The date picker stops at the max day, but on that day the time picker accepts any hour and minute. With a format such as "dd/MM/yyyy HH:mm" and a max of today at 18:00, a user can choose today at 19:30, and OK hands that later moment to the listener. The picker should never let OK deliver a moment after the maximum. While the current selection is past the limit, OK should be unavailable, and it should come back as soon as the selection is within range.

Today `onCreateDialog` calls `datePicker.setMaxDate(maxDate.getTime())`, which limits the calendar to the day of `maxDate`, and then seeds both pickers from one `Calendar`. The time picker gets only `setIs24HourView`, `setHour`, `setMinute` and `setVisibility`, with no bound of any kind. When OK is pressed, the positive-button handler writes year, month, day, hour and minute into that same `calendar`, zeroes the milliseconds and passes `calendar.getTime()` straight to `listener.onDateTimeSet`. Nothing compares the result with `maxDate`. The limit therefore holds at day granularity only. Whenever `withTime` is true and the chosen day equals the max day, the time part can push the result past the maximum.

Here is an example. Take `maxDate` as 10 May 18:00 and `formatDate` as "dd/MM/yyyy HH:mm", and suppose the user picks 10 May at 19:30. Under the current code the listener receives 10 May 19:30:00.000, which is an hour and a half past the limit. Callers such as the dashboard simply take the date and dismiss the fragment, so the out-of-range value goes straight into the screen's state.

I want the check to live in the dialog and to be visible to the user, not enforced silently on click. I build the moment the pickers currently show in one place, a `selectedDate` helper. It applies the same rule as before: the time fields come from the time picker only when `withTime` is true, otherwise midnight, with seconds and milliseconds zeroed. A second helper, `isWithinMax`, says whether that moment is not after `maxDate`, or whether there is no `maxDate` at all. In the show listener I register a date-changed listener through `datePicker.init`, re-passing the picker's current year, month and day so the shown date does not move. I also register `setOnTimeChangedListener` on the time picker. Both re-run the check and enable or disable the positive button. The check also runs once when the dialog is shown, so a starting point already past the limit opens with OK disabled. That case occurs when there is no initial date and "now" is later than today's max time.

I considered a different approach: nudging the time picker back to the max hour and minute whenever the user goes past it. Calling `setHour` from inside the time-changed listener fires the listener again. It also fights the user mid-scroll. Disabling OK leaves the wheels alone and still guarantees the outcome. The click handler repeats the check and returns early, so a click that arrives before the button state catches up cannot deliver a late date either.

Some edge cases. The comparison is `!selected.after(maxDate)`, so a selection equal to the max is accepted. With `maxDate` at 18:00:00.000, picking 10 May 18:00 gives exactly that moment, and OK stays enabled and delivers it. If `maxDate` carries seconds, for example 18:00:45, the zeroed 18:00:00 still counts as within range. In date-only mode the result is midnight of a day the date picker already caps at the max day, so it can never be after `maxDate`, and OK behaves as before. Without `maxDate`, nothing changes. The cancel path is untouched. With `autoDismiss` off, callers still receive the fragment and dismiss it themselves.

The OK handler no longer writes into the seeding `calendar`. Each press builds a fresh `Calendar` instead, so the header comment claiming the calendar is overwritten on OK must be reworded. The class comment should also mention the upper bound. The new `Button` type for the positive button needs an import. No field, constructor or listener signature changes, so `SlideDateTimePicker` keeps filling the same package-private fields.

A test should pin down several things. OK starts disabled when the initial moment is after `maxDate`. It becomes enabled when the time is moved back to or before the limit, and it becomes disabled again when the time moves past it on the max day. Picking exactly the max minute delivers a Date equal to `maxDate` when the max has zero seconds. A date-only format always leaves OK enabled and delivers midnight.

@@ -1,7 +1,7 @@
 /*
  * SlideDateTimePicker.show fills the fields before the fragment is shown, and they are read once
- * here. One Calendar starts at the initial date, or now, and seeds both pickers. On OK it is
- * overwritten with the chosen values and passed to the listener together with this fragment.
+ * here. One Calendar starts at the initial date, or now, and seeds both pickers. On OK the chosen
+ * values are read into a fresh Date and passed to the listener together with this fragment.
  */
 package com.ralvano.agency.util.slidedatetimepicker;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 
 // The picker itself; with autoDismiss off it stays open until the listener calls dismiss().
+// With a maxDate, OK is disabled while the chosen date and time lie after it.
 public class SlideDateTimeDialogFragment extends DialogFragment {
     SlideDateTimeListener listener;
     Date initialDate, maxDate;
@@ -48,15 +50,36 @@
         AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(view)
                 .setNegativeButton(R.string.biometric_negative_button_text, (d, w) -> listener.onDateTimeCancel())
                 .setPositiveButton(R.string.text_ok, null).create();
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                    withTime ? timePicker.getHour() : 0, withTime ? timePicker.getMinute() : 0, 0);
-            // Seconds and milliseconds are zeroed, so two picks of the same minute give equal
-            // Dates.
-            calendar.set(Calendar.MILLISECOND, 0);
-            listener.onDateTimeSet(calendar.getTime(), this);
-            if (autoDismiss) dismiss();
-        }));
+        dialog.setOnShowListener(d -> {
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            Runnable refresh = () -> positive.setEnabled(isWithinMax(selectedDate(datePicker, timePicker, withTime)));
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    (p, y, mo, day) -> refresh.run());
+            timePicker.setOnTimeChangedListener((p, h, mi) -> refresh.run());
+            refresh.run();
+            positive.setOnClickListener(v -> {
+                Date selected = selectedDate(datePicker, timePicker, withTime);
+                if (!isWithinMax(selected)) return;
+                listener.onDateTimeSet(selected, this);
+                if (autoDismiss) dismiss();
+            });
+        });
         return dialog;
     }
+
+    // The moment the pickers show now; without the time picker it falls at midnight.
+    private Date selectedDate(DatePicker datePicker, TimePicker timePicker, boolean withTime) {
+        Calendar selected = Calendar.getInstance();
+        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                withTime ? timePicker.getHour() : 0, withTime ? timePicker.getMinute() : 0, 0);
+        // Seconds and milliseconds are zeroed, so two picks of the same minute give equal
+        // Dates.
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected.getTime();
+    }
+
+    // The date picker only caps the day; this also holds the time on the max day to maxDate.
+    private boolean isWithinMax(Date selected) {
+        return maxDate == null || !selected.after(maxDate);
+    }
 }
